When a step falls back to its supplement platforms, a user can be sent to a fresh load even though one of those platforms already has an ad ready. If any eligible supplement has a ready ad, show it, so users do not wait needlessly.

The fallback splits adSup on commas, drops the task's own platform case-insensitively, and draws one random entry from the rest. Readiness is checked only after the draw. If the drawn platform is not ready, the code goes straight to loadAd(platform) for the task's own platform and never asks about the other entries. So whether a ready supplement is used depends on luck, and the longer the list of unready entries, the worse the odds.

Take platform "a" with adSup "A,b,c" where only c is ready. Today the candidates are [b, c] and nextInt(2) decides: index 1 shows c, while index 0 picks b, finds it not ready and loads a. With readiness as part of the filter, the candidates are just [c], nextInt(1) can only give 0, and c is shown every time. If b and c are both ready, the draw is still between the two. If neither is ready, the list is empty and a is loaded, as happens now.

I prefer filtering before the draw to drawing again after a miss. Redrawing needs either removal from the list or a shuffle plus a loop, and it ends up asking the same readiness question. Walking the list in order and taking the first ready entry would be simpler still, but it would favour the earlier names and lose the random spread across platforms. Once every candidate is known to be ready, the inner check and its second loadAd branch have no purpose, and the existing empty-list branch covers the case where nothing can be shown.

The method comment describes the single draw, so it has to change too. One consequence is that isReady is now asked for every foreign entry, not only the drawn one; it is probably a cheap local query, but its handling of blank or unknown names still has to be checked. A test should pin down that a lone ready supplement is always shown, that the task's own platform is never drawn even in different case, and that the task's platform is loaded when no supplement is ready.

@@ -69,32 +69,26 @@
     }
 
     /**
-     * Picks a random platform from the comma-separated adSup list, leaving out the task's own
-     * platform case-insensitively. Example: platform "a" with adSup "A,b,c" leaves [b, c]. A ready
-     * pick is shown at once. If the pick is not ready, or nothing is left after filtering, the
-     * task's own platform is loaded, not the supplement.
+     * Shows an ad from a random platform among the entries of the comma-separated adSup list that
+     * are ready, leaving out the task's own platform case-insensitively. Example: platform "a" with
+     * adSup "A,b,c" considers b and c, and always shows c if only c is ready. If no entry is left
+     * after filtering, the task's own platform is loaded, not a supplement.
      */
     private void loadFromSupplementPlatforms(String platform, String adSup) {
         String[] supPlatforms = adSup.split(",");
         if (supPlatforms != null && supPlatforms.length > 0) {
             List<String> canUsePlatforms = new ArrayList<>();
             for (String p : supPlatforms) {
-                if (!platform.equalsIgnoreCase(p)) {
+                if (!platform.equalsIgnoreCase(p) && ZAd.getInstance().isReady(p)) {
                     canUsePlatforms.add(p);
                 }
             }
             if (canUsePlatforms.isEmpty()) {
                 loadAd(platform);
             } else {
-                // Only one random pick is made; if that platform is not ready, the other
-                // supplement entries are not tried.
+                // Every candidate is ready here, so any random pick can be shown at once.
                 int index = new Random().nextInt(canUsePlatforms.size());
-                String availablePlatform = canUsePlatforms.get(index);
-                if (ZAd.getInstance().isReady(availablePlatform)) {
-                    ZAd.getInstance().show(availablePlatform, this);
-                } else {
-                    loadAd(platform);
-                }
+                ZAd.getInstance().show(canUsePlatforms.get(index), this);
             }
         } else {
             loadAd(platform);
